Script lookups only work by the exact spelling of an alpha code or alias. ISO 15924 codes are case-insensitive, so input such as "cyrl", "CYRL" or "cyrillic" finds nothing today. There is also no way to go from a numeric code such as 220 back to its script, so callers would have to scan every map value. Add lookups by numeric code and by alpha code or alias regardless of case and surrounding whitespace. They should return the same shared instances the existing map holds, and null for unknown codes. The existing map must keep working exactly as before.

The class builds one immutable map, codeToIso15924, in its static initializer. Each CSV row becomes one instance, stored under its alpha code and, if the alias is non-empty, under its alias too. Fifty private-use entries, Qaaa through Qabx with numeric codes 900 to 949, are put afterwards. The only query the class supports is an exact, case-sensitive get on that map. Callers use it that way: UnicodeScript looks up "Hani" and "Arab" and ids it reads elsewhere, the tests pass literal codes, and the example passes its argument.

Two gaps follow from this. The first is case. ISO 15924 treats "Cyrl", "cyrl" and "CYRL" as the same code, but codeToIso15924.get("cyrl") returns null today. The same goes for "cyrillic" against the alias "Cyrillic". Any code that comes from user input, file names or language tags, which are often lower-cased, misses. The second is the numeric code. Each instance carries numericCode, and compareTo orders by it, yet nothing maps 220 back to Cyrl. The only route is iterating codeToIso15924.values(), which also yields aliased instances twice.

I do not want to change codeToIso15924 itself. Its keys are the exact codes, and the tests assert identity between get("Cyrl") and get("Cyrillic"). Lower-casing its keys or adding extra keys would change what callers iterate and what they get for keys they pass today. So I derive two more immutable indexes from the finished map. A public numericToIso15924 keyed by Integer fits the style of the existing public field. A private lower-cased index sits behind a static forCode(String) method, because the lower-cased key is an internal detail. For symmetry I also add forNumericCode(int) over the numeric index.

Deriving both indexes from codeToIso15924 after it is built matters because of the private-use replacement. The comment on the generator says the generated Qaaa to Qabx entries replace any CSV entry with the same code. If a CSV row for Qaaa exists with an alias, the alias key still points at the old CSV instance, while "Qaaa" points at the generated one. Because of this, I build the numeric index only from entries whose key equals the value's own alphaCode. Those are the instances the map currently holds under their own alpha code, and each appears exactly once. That way numeric 900 gives whatever codeToIso15924.get("Qaaa") gives, never the displaced row.

If two distinct current instances shared a numeric code, a plain put would let HashMap iteration order decide. I keep the one whose alpha code sorts first by String.compareTo. That makes the result deterministic without throwing, which could break class initialization on data I have not checked. I document the tie rule on the field.

For the case-insensitive index, collisions are also possible in principle: an alias could lower-case to another script's alpha code. I fill the index in two passes over the finished map. The first pass takes alias keys, meaning keys that differ from the value's alphaCode. The second pass takes alpha-code keys, so alpha codes overwrite aliases. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Alias keys that point at a displaced CSV instance keep pointing at it, lower-cased, which matches what codeToIso15924 returns for the exact alias.

forCode first tries codeToIso15924.get(code) unchanged, so an exact spelling always returns exactly what the old lookup returns. Only on a miss does it trim and lower-case the input and try the derived index. It does not accept null: ImmutableMap.get(null) returns null, and then code.trim() throws a NullPointerException. I leave that as is rather than add a guard, since null is not a meaningful code.

Walking through examples: under the present lines, codeToIso15924.get("cyrl") is null. Under the new lines, forCode("cyrl") misses the exact map, looks up "cyrl" in the lower-cased index and returns the same instance as get("Cyrl"), whose numericCode is 220. forCode(" Cyrillic ") misses exactly because of the spaces, trims and lower-cases to "cyrillic", and reaches that same instance via the alias pass. For numbers, nothing answers 927 today. After the change, forNumericCode(927) returns the generated Qabb instance, because 927 is 900 plus i = 27 and the generator maps i = 27 to "Qabb". forNumericCode(950) returns null because no generated or, presumably, CSV row has that number.

The definite-assignment rules work out. Both new fields are static final and assigned after codeToIso15924 at the end of the static block. Every failure path inside the try already rethrows, so no path reaches the end with them unassigned. The new fields are declared next to codeToIso15924, before the static block, and the static methods only read them after initialization. The new code uses java.util.Map and java.util.Locale from the standard library, plus HashMap and ImmutableMap.copyOf, which the file already uses, so I add two imports next to Iterator.

Some comments become incomplete and need mending. The header describes only the one map, so it should mention the two derived indexes. The equals comment justifies identity by where instances are stored, and the derived indexes hold those same instances, which is worth saying. The private-use comment should note that the indexes follow the replacement. Nothing about toString, compareTo, hashCode or the CSV parsing changes.

A test should pin down several things. forCode("cyrl"), forCode("CYRL") and forCode("cyrillic") are all assertSame with codeToIso15924.get("Cyrl"). forCode with surrounding spaces works. An unknown code gives null. forNumericCode(220) is that same Cyrl instance. forNumericCode(900) and forNumericCode(949) are assertSame with the Qaaa and Qabx entries of codeToIso15924. A loop can check that every value held under its own alpha code is found again by forCode of its lower-cased alpha code. The existing identity and toString assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds ISO 15924 script codes, read once from the iso15924.csv classpath resource into an
  * immutable lookup map keyed by alpha code and also by alias, plus fifty generated private-use
- * codes. Instances are created only in the static initializer, so each map value is one shared
- * instance. Equality is by identity, hashing is by alpha code, and ordering is by numeric code.
+ * codes. Two further immutable indexes are derived from that map: one keyed by numeric code and
+ * one keyed by the lower-cased alpha code or alias, for case-insensitive lookup. Instances are
+ * created only in the static initializer, so each map value is one shared instance. Equality is
+ * by identity, hashing is by alpha code, and ordering is by numeric code.
  */
 package net.syvodor.datamining.util;
 
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class Iso15924 implements Comparable<Iso15924> {
 
@@ -52,7 +56,8 @@
 
   /**
    * Identity is enough because one instance is built per CSV line and is stored under both its
-   * alpha code and its alias.
+   * alpha code and its alias, and the derived numeric and case-insensitive indexes hold those
+   * same instances.
    */
   @Override
   public boolean equals(Object o) {
@@ -66,8 +71,39 @@
     return alphaCode + ("".equals(alias) ? "" : ("/" + alias)) + " (" + englishDescription + ")";
   }
 
+  /**
+   * Looks up a script by alpha code or alias, ignoring case and surrounding whitespace, so
+   * "cyrl", "CYRL" and "cyrillic" all find the instance stored under "Cyrl". An exact match in
+   * {@link #codeToIso15924} is tried first. When a lower-cased alias and a lower-cased alpha code
+   * coincide, the alpha code wins. Returns null for an unknown code.
+   */
+  public static Iso15924 forCode(String code) {
+    Iso15924 exact = codeToIso15924.get(code);
+    if (exact != null) {
+      return exact;
+    }
+    return lowerCaseCodeToIso15924.get(code.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Looks up a script by its numeric code, such as 900 to 949 for the private-use codes. Returns
+   * null for a numeric code that no script has.
+   */
+  public static Iso15924 forNumericCode(int numericCode) {
+    return numericToIso15924.get(numericCode);
+  }
+
 
   public static final ImmutableMap<String, Iso15924> codeToIso15924;
+
+  /**
+   * Maps each numeric code to the instance that {@link #codeToIso15924} holds under that
+   * instance's own alpha code. When two such instances share a numeric code, the one whose alpha
+   * code sorts first wins.
+   */
+  public static final ImmutableMap<Integer, Iso15924> numericToIso15924;
+
+  private static final ImmutableMap<String, Iso15924> lowerCaseCodeToIso15924;
 
 
   static {
@@ -99,7 +135,8 @@
       for (int i = 0; i < 50; i++) {
         // Generates Qaaa through Qabx: for i = 27 the third letter is 'a' + 27 / 26 = 'b' and the
         // fourth is 'a' + 27 % 26 = 'b', giving Qabb with numeric code 927. These are put after
-        // the CSV rows, so they replace any CSV entry with the same code.
+        // the CSV rows, so they replace any CSV entry with the same code, and the numeric and
+        // case-insensitive indexes built below follow that replacement.
         final String code = "Qa" + Character.toString((char) ('a' + i / 26)) + Character.toString((char) ('a' + (i % 26)));
         map.put(code, new Iso15924(code, 900 + i, "reserved for private use", "réservé à l’usage privé", ""));
       }
@@ -114,6 +151,28 @@
       }
     }
     codeToIso15924 = ImmutableMap.copyOf(map);
+
+    HashMap<Integer, Iso15924> byNumber = new HashMap<>();
+    HashMap<String, Iso15924> byLowerCase = new HashMap<>();
+    // aliases first, so that alpha codes overwrite them when both lower-case to the same key
+    for (Map.Entry<String, Iso15924> entry : codeToIso15924.entrySet()) {
+      if (!entry.getKey().equals(entry.getValue().alphaCode)) {
+        byLowerCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Iso15924> entry : codeToIso15924.entrySet()) {
+      final Iso15924 iso = entry.getValue();
+      if (!entry.getKey().equals(iso.alphaCode)) {
+        continue;
+      }
+      byLowerCase.put(iso.alphaCode.toLowerCase(Locale.ROOT), iso);
+      Iso15924 previous = byNumber.get(iso.numericCode);
+      if (previous == null || iso.alphaCode.compareTo(previous.alphaCode) < 0) {
+        byNumber.put(iso.numericCode, iso);
+      }
+    }
+    numericToIso15924 = ImmutableMap.copyOf(byNumber);
+    lowerCaseCodeToIso15924 = ImmutableMap.copyOf(byLowerCase);
   }
 
 }
